When an attachment image cannot be downloaded, or a thumbnail cannot be made from a video, the view ignores the failure and never tries again. A brief loss of connection therefore leaves the picture missing until some caller sets the same URL once more. The view should remember that its current attachment or video failed and try it again the next time its window becomes visible, for example when the user returns to the screen. Once the view has been given a plain network image or a bitmap instead, the earlier failure must no longer trigger anything. Successful loads should behave as they do today.

The view has two ways of filling itself from a URL that end in a local bitmap: setAttachmentImage for pictures and setVideoUrl for video thumbnails. Each hands an anonymous receiver to ImageUtils, and each receiver has a failure method. In onImageFailed the body is only a comment saying to do nothing, and videoThumbFailed is the same. So the view is told about the failure and throws the information away.

The consequence is that a failure is final for that URL on that view. Nothing records that mLocalUrl is still wanted but has no bitmap, so nothing could start a second attempt. The only way out is for a caller to set the same URL again, and a caller has no reason to do that, because these receivers tell it nothing. For a download that fails because the connection drops for a moment, that is a poor result: the condition passes and the picture stays missing.

The view already keeps most of what a second attempt needs. mLocalUrl holds the attachment or video being waited for, and the video receiver compares its own url with it before showing a bitmap. Two facts are missing: whether that URL is a video, since the two kinds go through different ImageUtils calls, and whether the last attempt failed. I add mLocalIsVideo and mLocalFailed for those, and both default to false, which is right for a view that has not been asked for anything.

The next question is when to retry. Retrying straight from the failure callback is the obvious option, but it is a bad one: with no connection it would fail again at once and loop, and I would need a delay and a limit to tame it. A timer has the same trouble and also has to be cancelled. The moment that matters is when the user can look at the view again, so I tie the retry to the window becoming visible.

onWindowVisibilityChanged fits that better than onAttachedToWindow. Android calls it when the window changes visibility, which covers coming back to a screen whose views stayed attached, and it also calls it as part of attaching a view to a window that is not gone. One override therefore serves both a returning screen and a view put back into a list. I act only when the value is VISIBLE; the other values mean nobody is looking.

The override could call setAttachmentImage or setVideoUrl again, but the video one needs an ImageLoader, which I would then have to store only to pass it back alongside a null URL. It is cleaner to separate choosing a source from loading it. The two public methods record the URL and the kind, clear the network image as they do now, and then call a private loadLocalImage, which the override calls as well.

That split also removes a duplication I would otherwise have to extend. The video method carries its own copy of the path splitting, the storage lookup and the show-then-save receiver, and its comment already says it follows the same rule as attachments. With one loadLocalImage, the rule for the file id stands in one place, and the kinds part only where storage has nothing: mLocalIsVideo selects makeThumbFromVideo, and otherwise getBitmapFromURL is used.

Inside loadLocalImage I clear mLocalFailed first and copy mLocalUrl into a final local called url. Clearing first matters for two reasons. A second visibility change while the retry is still running must not start another, and if a receiver happens to be called back before the ImageUtils call returns, its failure must not be wiped afterwards. The local copy matters because the receivers compare url with mLocalUrl later; comparing the field with itself would always match and would let a bitmap for an older URL through.

The failure methods use the same comparison. If the view has moved on from one URL to another and the first one fails late, mLocalUrl no longer equals that url and the flag stays alone. Without the check, a stale failure would make the view reload something that may be loading perfectly well. There is a remaining overlap when the same URL is set twice and one attempt succeeds while the other fails. For that I also require mShowLocal to be false in the override, so a view that already has its bitmap is never reloaded.

Switching to another source needs care as well. setImageUrl sets mLocalUrl to null, and setLocalImageBitmap ends whatever the view was waiting for. If mLocalFailed survived either of them, the next visible window could call loadLocalImage with a null URL and crash on the split, so both now reset it. These are paths in real use: ContactBookImageView calls both setImageUrl and setLocalImageBitmap on its image, and VideoPictureImageView calls setImageUrl and setVideoUrl. Their signatures stay as they are.

Take a video whose URL ends in files/abc, with nothing stored. Today setVideoUrl derives the id abc, loadImageFromStorage returns null, makeThumbFromVideo runs, and videoThumbFailed does nothing. The user leaves and comes back, and the view makes no further attempt. With the new lines the same failure finds url equal to mLocalUrl and sets mLocalFailed to true. On return the visibility is VISIBLE, mShowLocal is false, and loadLocalImage runs again with the id abc. If the thumbnail now succeeds, it is shown and saved under abc as a first success would be.

Now suppose that video fails and the view is then given a plain network image. Today nothing follows, which is correct. With the new lines setImageUrl sets mLocalFailed back to false, so on return the override does nothing beyond the super call, and the network image is left to the parent class. The same holds after setLocalImageBitmap, including when it is passed a null bitmap, because I reset the flag before the null check rather than inside it.

Some behaviour I deliberately keep. A null URL still fails on the split after the network image is cleared, only one call deeper. The video path still passes null and the loader to the parent, so the default image rather than an error image is shown while there is no thumbnail. A retry costs at most one attempt per return to visibility, and it starts with the storage lookup, so if the file has been stored in the meantime no new download or thumbnail is needed. I assume the receivers are called on the main thread, since the video one already calls requestLayout; that still has to be checked in ImageUtils, but the flag adds no new demand.

A test should pin down the transitions rather than the drawing. A failed attachment and a failed video should each start exactly one new attempt of the right kind when the window becomes visible, and none when it becomes hidden. A second visibility change during that attempt should start nothing. A late failure for a replaced URL should leave the current one alone, and neither setImageUrl nor setLocalImageBitmap should leave a retry behind. The ImageUtils instance is created inside the method, so such a test probably needs a way to intercept that construction, or a real failing URL.

@@ -28,6 +28,16 @@
      * one is not shown.
      */
     private String mLocalUrl;
+    /**
+     * Whether mLocalUrl is a video, whose thumbnail is shown, or an attachment, which is the image
+     * itself.
+     */
+    private boolean mLocalIsVideo = false;
+    /**
+     * Whether the last try to get the bitmap for mLocalUrl failed. It is tried again when the
+     * window becomes visible.
+     */
+    private boolean mLocalFailed = false;
     private LayoutSender mLayoutSender;
 
 
@@ -69,6 +79,19 @@
         // Clearing the URL cancels any pending network load so it cannot overwrite the local
         // bitmap.
         super.setImageUrl(null, null);
+        mLocalIsVideo = false;
+        loadLocalImage();
+    }
+
+    /**
+     * Shows the bitmap for mLocalUrl. It is taken from storage if it is there. Otherwise it is
+     * downloaded, or generated if the url is a video, and then stored.
+     */
+    private void loadLocalImage() {
+        // Cleared before the load starts, so a load that is still running is not started again.
+        mLocalFailed = false;
+        // The callbacks compare this with mLocalUrl, which may have changed when they run.
+        final String url = mLocalUrl;
         // The file id is the last path segment: ".../files/abc" gives "abc", and a trailing "/"
         // gives the segment before it, since split drops trailing empty strings. URLs ending in
         // the same segment share one stored file. A null url throws NullPointerException.
@@ -81,16 +104,36 @@
             mLocalBitmap = bmp;
             // The bitmap is applied in onLayout, so a layout pass must be requested.
             requestLayout();
-        } else {
-            imageUtils.getBitmapFromURL(url, new OnImageRecived() {
-
-                @Override
-                public void onImageRecieved(@NotNull Bitmap bitmap) {
+        } else if (mLocalIsVideo) {
+            imageUtils.makeThumbFromVideo(url, new VideoThumbReceiver() {
+
+                @Override
+                public void videoThumbComplete(Bitmap bitmap) {
                     if (url.equals(mLocalUrl)) {
                         mShowLocal = true;
                         mLocalBitmap = bitmap;
                         requestLayout();
                     }
+                    imageUtils.saveToInternalStorage(bitmap, fileId);
+                }
+
+                @Override
+                public void videoThumbFailed() {
+                    if (url.equals(mLocalUrl)) {
+                        mLocalFailed = true;
+                    }
+                }
+            });
+        } else {
+            imageUtils.getBitmapFromURL(url, new OnImageRecived() {
+
+                @Override
+                public void onImageRecieved(@NotNull Bitmap bitmap) {
+                    if (url.equals(mLocalUrl)) {
+                        mShowLocal = true;
+                        mLocalBitmap = bitmap;
+                        requestLayout();
+                    }
                     // Saved after it is shown, so the next call finds it in storage and skips the
                     // download.
                     imageUtils.saveToInternalStorage(bitmap, fileId);
@@ -98,8 +141,9 @@
 
                 @Override
                 public void onImageFailed() {
-                    // Do nothing
-
+                    if (url.equals(mLocalUrl)) {
+                        mLocalFailed = true;
+                    }
                 }
 
             });
@@ -111,11 +155,13 @@
         // Switching to URL mode stops onLayout from re-applying the local bitmap.
         mShowLocal = false;
         mLocalUrl = null;
+        mLocalFailed = false;
         super.setImageUrl(url, imageLoader);
     }
 
     public void setLocalImageBitmap(Bitmap bitmap) {
         mLocalUrl = null;
+        mLocalFailed = false;
         // A null bitmap leaves mShowLocal as it was; if it was true, the next layout shows no
         // bitmap.
         if (bitmap != null) {
@@ -136,35 +182,22 @@
         mLocalUrl = url;
         // Setting url to null will ensure the default image is shown on error. Otherwise it will show an error image
         super.setImageUrl(null, imageLoader);
-        // Thumbnails are stored under the video URL's last path segment, using the same rule as
-        // attachments.
-        String[] fileIdSeparator = url.split("/");
-        final String fileId = fileIdSeparator[fileIdSeparator.length - 1];
-        final ImageUtils imageUtils = new ImageUtils();
-
-        Bitmap bmp = imageUtils.loadImageFromStorage(fileId);
-        if (bmp != null) {
-            mShowLocal = true;
-            mLocalBitmap = bmp;
-            requestLayout();
-        } else {
-            imageUtils.makeThumbFromVideo(url,  new VideoThumbReceiver() {
-
-                @Override
-                public void videoThumbComplete(Bitmap bitmap) {
-                    if (url.equals(mLocalUrl)) {
-                        mShowLocal = true;
-                        mLocalBitmap = bitmap;
-                        requestLayout();
-                    }
-                    imageUtils.saveToInternalStorage(bitmap, fileId);
-                }
-
-                @Override
-                public void videoThumbFailed() {
-                    // Just do nothing here
-                }
-            });
+        mLocalIsVideo = true;
+        loadLocalImage();
+    }
+
+    /**
+     * Tries a failed attachment or video again when the user can see the window again. This is
+     * also called when the view is attached to a window that is already visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // If the same url was set twice, one load may have failed and the other one succeeded;
+        // then the bitmap is already there.
+        if (visibility == VISIBLE && mLocalFailed && !mShowLocal) {
+            loadLocalImage();
         }
     }
 
